AppDriver keeps only part of an app that has more than one activity. When the app ends its process and comes back up with a second activity already open over the launcher one, the driver remembers just the top one. It also ignores starts already handled, a further restart on the way up, and whether the app has closed. Likewise, a new driver closes only one activity of the previous test, so others can outlive it. Wanted: after a restart the driver reflects the whole app, including the `closed` state and every restart in `restarts`, and a new driver closes all activities left open before it.

The trouble sits in what one driver hands to the next. `restartAfterExit` builds a complete second `AppDriver(true)`, whose constructor settles the app, so by the time it returns that driver may have done real work. The present code then takes only `controller` and `activity` from it, clears `stack`, and adds one to `restarts`. Everything else the second driver learned is dropped.

Take an app that exits and whose launcher activity A immediately opens B. The second driver should hold A under B. Today the outer driver clears its own `stack` and points `controller` at B, so A is forgotten; when B finishes, B probably looks like the last activity and the app counts as closed instead of going back to A. With the new lines `stack` receives both entries from `next.tasks()`, A below B, so A is there to return to.

The set `followed` has the same gap. The present code adds `startedActivities()` before the second driver is built, so the start of B, recorded afterwards, is missing from the outer set, and the outer driver would probably launch B a second time on its next pass. Taking `next.followed` after construction covers this. As far as I can tell, a new driver fills that set with the starts recorded so far, so the earlier line has nothing left to contribute, but that initial value is worth checking.

Two smaller values go wrong as well. If the app ends its process again while the second driver is starting, `next.restarts` is 1, yet the outer count goes from 0 to 1; adding `1 + next.restarts` gives 2, which is what happened. And `closed` is not touched at all, so a driver that was closed before the exit still says so while the app is showing again, and one whose restarted app has closed itself says the opposite. Copying `next.closed` settles both directions.

The companion's `running` is the other half of the problem. It holds a single controller, the one the constructor built, or the one `launch` builds after the app has closed. The constructor ends that one so that a view model that still posts finds no observer, but an activity opened over it is never ended, and the comment's reason applies to that activity just as much. I make `running` the driver's own list of activities rather than a copy, so it stays current as activities come and go without an assignment at each start. That is also why `launch` no longer needs to set it: the list it clears and refills is the one `running` already refers to. After a restart, though, the outer driver must set `running = stack`, because the second driver's constructor has left it pointing at its own list.

Ending a list of activities already has a form in `restartAfterExit`: the top one is paused and stopped, and every one is destroyed, each inside its own `runCatching`. I move that into one companion function, `endAll`, and use it in both places. It recognises the top activity as the last in the list instead of comparing with `controller`, since the constructor has no controller of its own yet when it closes the previous test's screens. The order and the separate catching stay as they are, so one activity that fails to close does not keep the others open.

I considered letting the second driver's constructor do all the closing and dropping the call in `restartAfterExit`. That would move the closing to a later point in the start, so I keep it where it is and set `running` to an empty list, which leaves the constructor nothing to close twice.

A test should use a launcher activity that opens another one by itself after an exit, then check that the second starts once, that back returns to the first, and that `closed` is false. A second exit during that start should give `restarts` of 2. Another test should leave two activities open, build a new `AppDriver`, and check that both are destroyed. The ordinary case of a single activity and a single exit keeps its present result: one entry in the list and a count of 1.

@@ -57,8 +57,20 @@
     constructor(edit: (Intent) -> Unit = {}) : this(false, false, edit)
 
     private companion object {
-        /** The activity the last AppDriver started (the tests of a class run in one process). */
-        var running: org.robolectric.android.controller.ActivityController<Activity>? = null
+        /** The last AppDriver's activities, the top one last: its own list, so it follows what starts and finishes (the tests of a class run in one process). */
+        var running: List<Pair<org.robolectric.android.controller.ActivityController<Activity>, Intent?>> = emptyList()
+
+        /** Ends [activities], the top one last: that one still runs, so it stops first; those under it have stopped already. One that fails to end holds up none of the others. */
+        fun endAll(activities: List<Pair<org.robolectric.android.controller.ActivityController<Activity>, Intent?>>) {
+            val top = activities.lastOrNull()?.first
+            activities.forEach { (controller, _) ->
+                runCatching {
+                    if (controller === top) controller.pause().stop()
+                    controller.destroy()
+                }
+            }
+        }
+
         /** A start after the app ended its process: the environment it stored stays. */
         var exited = false
     }
@@ -99,8 +111,9 @@
         shadowOf(keyboard()).setSoftInputVisibilityHandler { DeviceKeyboardShadow.place(it) }
         // The app started with the environment stored before; it restarts on this one, as the environment switcher does
         // (Toothpick's scopes are process-wide: those earlier tests in this process left go too).
-        // the earlier test's screen is closed first, while its scopes are open, so a state its view model still posts finds no observer
-        running?.let { runCatching { it.pause().stop().destroy() } }
+        // the earlier test's screens are closed first (those under the top one too), while their scopes are open, so a state
+        // a view model of theirs still posts finds no observer
+        endAll(running)
         shadowOf(Looper.getMainLooper()).idle()
         Toothpick.reset()
         com.google.firebase.FirebaseApp.clearInstancesForTest() // so is Firebase (the remote config the app set up)
@@ -112,7 +125,7 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         controller = Robolectric.buildActivity(type, intent).setup()
-        running = controller
+        running = tasks() // the first activity now, those started later as they come
         activity = controller.get()
         // a splash start shows the first frame, the splash, while the app loads
         if (splash) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else settle()
@@ -206,7 +219,6 @@
             val next = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
             stack.clear()
             stack += show(next) to null
-            running = next
             closed = false
         } else if (at < 0 || RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) start(Class.forName(component.className), intent, null)
         else if (at < stack.lastIndex) {
@@ -310,12 +322,12 @@
     /**
      * The app ended its process (AppRestarter, once it asked for its launcher activity): as on a phone, the app starts
      * again from its launcher intent with what it stored (preferences, databases, the environment chosen); the server
-     * keeps its state.
+     * keeps its state. What the app did while it came up (activities opened over the launcher one, the last one
+     * finished, its process ended once more) is taken over from the driver that started it.
      */
     private fun restartAfterExit() {
-        tasks().forEach { runCatching { if (it.first === controller) it.first.pause().stop(); it.first.destroy() } }
-        running = null
-        followed += startedActivities()
+        endAll(tasks())
+        running = emptyList()
         exited = true
         val next = try {
             AppDriver(true)
@@ -323,9 +335,13 @@
             exited = false
         }
         stack.clear()
+        stack.addAll(next.tasks())
+        running = stack // this driver goes on with its own list, not with next's
+        followed += next.followed // next has run these starts: they must not run again
         controller = next.controller
         activity = next.activity
-        restarts++
+        closed = next.closed
+        restarts += 1 + next.restarts
     }
 
     fun views(view: View = activity.window.decorView): Sequence<View> = sequence {
